The contact-info tests leave several behaviours of the page unpinned. A refused second mobile is only shown to raise a toast. Nothing checks that leaving afterwards keeps the stored number. The address dialog is exercised once and is never saved, so nothing shows that the chosen path survives a save or that reopening the dialog starts over. The map's handed-back coordinates are checked only for an account with a saved position. The "located centre when there is none" rule is covered only indirectly through the company data. These gaps should be covered with direct assertions.

The class drives the contact-info page from a signed-in entry. It has four cases. One types a seven-digit second mobile, sees "手机号格式不正确" and a page that stays open, then saves a valid number and reads it back. One walks the address dialog through 广东, 广州 and 越秀区 and checks tv_address. One sets the located point to 30.55/114.3 and checks that the map hands back the saved 22.54/113.95. The last saves a street address for an account without a position, is refused with "请在地图上标记位置", confirms the map and then finds 22.55/114.12 in app.businessData.company.

The refused-mobile path stops at the toast and at assertFalse(contact.isFinishing()). The test then types a valid number over it and saves, so the refused value is never left to stand on its own. If the page wrote the malformed number somewhere before validating, or kept it in the shared business data, no case would notice. I want a case that types the bad number, is refused, leaves the page without saving and reopens it. The second mobile should then read what it read before. I do not hard-code that earlier value. I capture it with text(contact, R.id.et_mobilePhone2) first, so the case does not depend on whether another test's save of 13900000011 has leaked into the fake account. The first mobile is also checked as 13900000001, as the existing case does on reopening.

To leave without saving I call contact.finish() and then reuse the same waitUntil(contact::isFinishing) and backToEntry(entry, contact) steps that the successful path uses. backToEntry presumably only needs the contact page to be finishing. That is why I keep the wait in front of it even though finish() sets the flag at once.

The address dialog test shows that one pass writes "广东 广州 越秀区" and closes the dialog. It says nothing about a second visit. Tapping rl_address again might reopen a dialog that still shows the districts of 广州, or append to the old path. The case I add picks the same path once, then opens the dialog again. It expects the province list to be "[广东, 北京, 湖北]" again and the city list "[深圳, 广州]" again. Then it picks position 0 of "[天河区, 越秀区]". That gives "广东 广州 天河区" on the page, with the second dialog closed. I deliberately stay inside lists the existing test already names. I know 广州's districts from it, but not 深圳's districts or 北京's cities, so a new path must differ only in the last step.

The address is never saved in any case today. The last test saves only a street address, and the picker test never presses tv_save. I add a case for account 13800000001 that picks 广东/广州/越秀区, types "中山五路2号" into et_detail_address and saves. According to mapShowsTheSavedPosition, that account has a saved position, so the save should go through without a map step. After it finishes, app.businessData.company.address should be "中山五路2号". Reopening the page should show "广东 广州 越秀区" in tv_address and the street in et_detail_address. I check the company address field because the existing case already reads that same field. I do not reach for province or city fields on the company object that I have not seen used.

Two new cases walk the dialog, so I pull the walk into a small helper next to pick. It opens rl_address, takes ShadowDialog.getLatestDialog() and picks one position in each of lv_province, lv_city and lv_district. It returns the dialog so a caller can still check isShowing. The original picker test keeps its own inline steps. Those steps assert each list's contents, which is the point of that test, and I do not want to loosen them into a helper that ignores the returned names.

On the map side, mapShowsTheSavedPosition reads the result intent inline and compares the latitude and longitude extras. The class comment promises two outcomes: the saved position when there is one, and the located centre when there is none. Only the first is asserted on the map's own result. The second is inferred in the last test from what finally lands in app.businessData.company. A bug where the map returned the saved position of some other account, and the page then overwrote it, could still pass that case. I want the map's result checked directly for the no-position account too.

So I add a helper that takes the BusinessLocationActivity returned by confirmMap and compares its result intent's "latitude" and "longitude" extras with the expected strings. The saved-position case then reads as a single call with "22.54" and "113.95". Its assertions stay the same, so no check is loosened.

The new no-position case uses account 13800000003 with the located point set to 30.55/114.3. Those are exactly the values the saved-position case uses for a located point that must not win. Under the present cases, 30.55/114.3 never appears in any expected result, because the only map assertion expects the saved 22.54/113.95. With the new case, the same located values must come back unchanged as "30.55" and "114.3" when the account has nothing saved. Together the two cases pin both branches with one input. The @After method already clears both baidu.location properties, so setting them here cannot leak into the next test.

In the last test I split returnTo(contact, confirmMap(contact)) so that the map is held in a variable. Its result is checked as "22.55" and "114.12" before it is handed back. The existing assertions on app.businessData.company then show the page stored exactly what the map returned, not merely values that happen to match. I reword the comment above that step so it first says the result carries the located values and then that handing it back gives them to the page.

I considered changing confirmMap itself to return the intent instead of the activity. But the last test needs the activity for returnTo, so the activity stays the return value and the new helper reads from it.

Nothing here changes which toasts, texts or values the existing cases expect. The class comment at the top lists what the tests cover, so I extend it to mention the refused mobile staying unsaved, the dialog starting over and the address being saved and read back. It also notes that both map outcomes are now checked on the map's own result.

@@ -1,9 +1,11 @@
 /*
  * Drives the business contact-info page from a signed-in entry. A malformed second mobile blocks
- * saving, while a valid one is saved and read back. The address dialog steps from province to city
- * to district and writes the chosen path to the page. The map page hands back coordinates. Tests
- * set the located position through the baidu.location system properties; the map returns the
- * account's saved position when it has one and the located centre when it has none.
+ * saving and leaves the stored number as it was, while a valid one is saved and read back. The
+ * address dialog steps from province to city to district and writes the chosen path to the page;
+ * opening it again starts over from the provinces, and the path is saved with the street address.
+ * The map page hands back coordinates. Tests set the located position through the baidu.location
+ * system properties; the map returns the account's saved position when it has one and the located
+ * centre when it has none, and both are checked on the map's own result.
  */
 package com.branevel.peiniang.activity.business;
 
@@ -60,6 +62,25 @@
 		contact = open(entry, R.id.rl_contact_information, BusinessContactInfoActivity.class);
 		assertEquals("13900000001", text(contact, R.id.et_mobilePhone));
 		assertEquals("13900000011", text(contact, R.id.et_mobilePhone2));
+	}
+
+	@Test
+	public void aRefusedSecondMobileIsNotKept() throws Exception {
+		BusinessInfoActivity entry = openEntry("13800000001");
+		BusinessContactInfoActivity contact = open(entry, R.id.rl_contact_information, BusinessContactInfoActivity.class);
+		// The number shown before typing is what must still be there after leaving.
+		String before = text(contact, R.id.et_mobilePhone2);
+		type(contact, R.id.et_mobilePhone2, "1390000");
+		contact.findViewById(R.id.tv_save).performClick();
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+
+		// Leaving without a successful save must not store the refused number.
+		contact.finish();
+		waitUntil(contact::isFinishing);
+		backToEntry(entry, contact);
+		contact = open(entry, R.id.rl_contact_information, BusinessContactInfoActivity.class);
+		assertEquals("13900000001", text(contact, R.id.et_mobilePhone));
+		assertEquals(before, text(contact, R.id.et_mobilePhone2));
 	}
 
 	@Test
@@ -76,6 +97,40 @@
 		assertEquals("[天河区, 越秀区]", pick(dialog, R.id.lv_district, 1));
 		assertEquals("广东 广州 越秀区", text(contact, R.id.tv_address));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pickingAgainStartsOverAndReplacesThePath() throws Exception {
+		BusinessContactInfoActivity contact = open(openEntry("13800000001"), R.id.rl_contact_information,
+				BusinessContactInfoActivity.class);
+		chooseAddress(contact, 0, 1, 1);
+		assertEquals("广东 广州 越秀区", text(contact, R.id.tv_address));
+		// The second visit lists the provinces again rather than the districts of the first path,
+		// and the new last step replaces the old one.
+		contact.findViewById(R.id.rl_address).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("[广东, 北京, 湖北]", pick(again, R.id.lv_province, 0));
+		assertEquals("[深圳, 广州]", pick(again, R.id.lv_city, 1));
+		assertEquals("[天河区, 越秀区]", pick(again, R.id.lv_district, 0));
+		assertEquals("广东 广州 天河区", text(contact, R.id.tv_address));
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void theChosenAddressIsSavedAndReadBack() throws Exception {
+		BusinessInfoActivity entry = openEntry("13800000001");
+		BusinessContactInfoActivity contact = open(entry, R.id.rl_contact_information, BusinessContactInfoActivity.class);
+		chooseAddress(contact, 0, 1, 1);
+		type(contact, R.id.et_detail_address, "中山五路2号");
+		// Account 13800000001 has a saved position, so no map step is needed before saving.
+		contact.findViewById(R.id.tv_save).performClick();
+		waitUntil(contact::isFinishing);
+		backToEntry(entry, contact);
+		assertEquals("中山五路2号", app.businessData.company.address);
+
+		contact = open(entry, R.id.rl_contact_information, BusinessContactInfoActivity.class);
+		assertEquals("广东 广州 越秀区", text(contact, R.id.tv_address));
+		assertEquals("中山五路2号", text(contact, R.id.et_detail_address));
 	}
 
 	/** The names a list shows, after tapping the one at position. */
@@ -91,6 +146,16 @@
 		return names.toString();
 	}
 
+	/** Opens the address dialog and picks one position in each of its three lists. */
+	private static Dialog chooseAddress(BusinessContactInfoActivity contact, int province, int city, int district) {
+		contact.findViewById(R.id.rl_address).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		pick(dialog, R.id.lv_province, province);
+		pick(dialog, R.id.lv_city, city);
+		pick(dialog, R.id.lv_district, district);
+		return dialog;
+	}
+
 	@Test
 	public void mapShowsTheSavedPosition() throws Exception {
 		// The located point differs from the account's saved one; the expected 22.54 and 113.95
@@ -99,9 +164,18 @@
 		System.setProperty("baidu.location.longitude", "114.3");
 		BusinessContactInfoActivity contact = open(openEntry("13800000001"), R.id.rl_contact_information,
 				BusinessContactInfoActivity.class);
-		Intent centre = shadowOf(confirmMap(contact)).getResultIntent();
-		assertEquals("22.54", centre.getStringExtra("latitude"));
-		assertEquals("113.95", centre.getStringExtra("longitude"));
+		assertCentre(confirmMap(contact), "22.54", "113.95");
+	}
+
+	@Test
+	public void mapShowsTheLocatedCentreWithoutASavedPosition() throws Exception {
+		// Account 13800000003 has no saved position, so the same located point that loses to a
+		// saved one above is what the map hands back here.
+		System.setProperty("baidu.location.latitude", "30.55");
+		System.setProperty("baidu.location.longitude", "114.3");
+		BusinessContactInfoActivity contact = open(openEntry("13800000003"), R.id.rl_contact_information,
+				BusinessContactInfoActivity.class);
+		assertCentre(confirmMap(contact), "30.55", "114.3");
 	}
 
 	@Test
@@ -116,9 +190,11 @@
 		// with this toast.
 		assertEquals("请在地图上标记位置", ShadowToast.getTextOfLatestToast());
 
-		// Handing the map's result back gives the page the located 22.55 and 114.12. The second
-		// save stores these in app.businessData.company along with the address.
-		returnTo(contact, confirmMap(contact));
+		// The map's result carries the located 22.55 and 114.12, and handing it back gives them to
+		// the page. The second save stores these in app.businessData.company along with the address.
+		BusinessLocationActivity map = confirmMap(contact);
+		assertCentre(map, "22.55", "114.12");
+		returnTo(contact, map);
 		contact.findViewById(R.id.tv_save).performClick();
 		waitUntil(contact::isFinishing);
 		backToEntry(entry, contact);
@@ -136,4 +212,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		return map;
 	}
+
+	/** Checks the coordinates the map handed back when "确定" was tapped. */
+	private static void assertCentre(BusinessLocationActivity map, String latitude, String longitude) {
+		Intent centre = shadowOf(map).getResultIntent();
+		assertEquals(latitude, centre.getStringExtra("latitude"));
+		assertEquals(longitude, centre.getStringExtra("longitude"));
+	}
 }
